The sidebar service tests only cover the happy path: the panel opens on request or on a leftward drag, and it closes on request. Several behaviours a user depends on are never checked. Tapping outside the open panel should close it. A drag towards the screen edge should leave it closed. Destroying the service should take its windows off the screen. Calling startIfEnabled with the sidebar switched on and the overlay granted should start the service. Without these checks, a regression in any of them would go unnoticed. Each should have its own focused test.

The first test follows the whole route from the settings switch to an open panel. It checks the grant screen and the service start triggered by resume. It checks the three windows in the order dismiss layer, handle, panel, and the visibilities and window widths while open and after requestDismiss. At the end it sends a down at x 100 and a move to x 0 on the handle and expects the panel container to become VISIBLE. The second test starts the service directly with the grant set and the preference on. It presses both notification actions and checks that the second one turns the preference off and stops the service. It also checks that startIfEnabled returns false once the preference is off.

Some things the service exists to do are never exercised. The dismiss layer is checked only for being VISIBLE while the panel is open. Nothing ever touches it, yet a full-screen layer behind the panel is presumably there so that a tap outside closes the panel. If its listener broke, the panel would stay open with no way out short of requestDismiss.

The drag is checked only in the direction that should open the panel. A gesture handler that opened on any movement at all would pass the current test. So would one that ignored direction. The opposite case, a drag from x 100 to x 200 towards the edge the handle sits on, says what the handle must not do, and that is half of its contract.

Nothing checks teardown. The service adds three overlay windows. If onDestroy forgot to remove any of them, they would keep drawing over other apps after the service had gone. That is the worst visible failure an overlay service can have, and it is cheap to pin down here. The window manager shadow reports the added views through windowsOf.

startIfEnabled is only checked on its negative branch. The positive branch is probably what the launcher calls at start-up, so it matters more. With the preference on and the grant present, it should return true and queue a start of SidebarService. With the preference on but no grant, it should start nothing. The first test already asserts this for the settings screen, where switching on without the grant opens the grant screen and getNextStartedService is null.

I could fold all of this into the first test, since it already has the windows in hand. It is already long, though, and a failure midway hides everything after it. Separate tests with their own names read better and fail independently. The cost is repeated setup, so I want small helpers. One switches the sidebar on with the grant and returns a started ServiceController. One performs a drag. One performs a tap.

The setup helper repeats what the notification test does by hand. That test calls ShadowSettings.setCanDrawOverlays(true), sets the preference through SidebarPreferences.getInstance(app), then runs buildService(...).create().startCommand(0, 1). I will move exactly those steps into the helper and have the notification test call it. It keeps its own prefs reference for the later assertFalse(prefs.isSidebarEnabled()), so no check in that test gets weaker. The helper is static like windowsOf and idle, so it reaches the application through RuntimeEnvironment.getApplication() rather than the instance field.

The drag helper takes the view and the two x positions. It keeps y at 50, the down time at 0 and the move 10 ms later, matching the inline events in the first test. The first test's two dispatchTouchEvent lines become drag(handle, 100, 0). The comment above them still says a leftward drag of 100 pixels at the same y, which stays true, so I rewrite it only to describe the call. The rightward case is then drag(handle, 100, 200). The values differ only in the sign of the movement: under the existing events the x change is minus 100 and the panel opens, and under the new one it is plus 100 and the panel should stay GONE with the handle still VISIBLE.

The tap helper sends ACTION_DOWN and then ACTION_UP at the same point, 10 ms apart. The service probably reacts either through a touch listener or through a click listener. With a click listener, View.onTouchEvent posts the click on the up event instead of running it at once. The idle of 400 ms that follows runs that posted work anyway, so the test holds in both cases. I tap at x 10, y 50, a point inside the layer and away from the panel edge on the right. The expected outcome mirrors the existing requestDismiss block: the container GONE, the handle VISIBLE and the panel window back to WRAP_CONTENT. I deliberately do not assert the dismiss layer's own visibility after closing. The existing test never says whether it becomes GONE or INVISIBLE, and I don't want to invent that.

The teardown test counts windowsOf(app) before starting, as the first test does. It checks that the count grows by three, calls controller.destroy(), and expects the count to fall back to the starting value. As an example, if Robolectric had one window already open, the count would go from one to four and back to one. A leaked panel would leave two.

For the window offsets, the new tests use the same scheme as the first test. They read the count before the service starts and take the dismiss layer, handle and panel at before, before + 1 and before + 2 from windowsOf on the service. Each runs idle(Duration.ZERO) first so that the posted layout work, which sets the handle height in the first test, has run before any touch arrives.

For startIfEnabled, I first set the preference on without the grant and assert false and no queued service. Then I set the grant and assert true, and check that the queued intent's component class name equals SidebarService's name, the same comparison the notification test makes for the settings activity. This relies on Robolectric resetting the overlay grant between tests, which its settings shadow probably does. The preference itself probably starts off in a fresh test, but I set it explicitly to be sure.

The file header describes what the tests cover, so I will extend it with the tap on the dismiss layer, the drag towards the edge, the removal of windows on destroy and the positive startIfEnabled case. No imports are needed. ServiceController, ShadowSettings, SidebarPreferences, MotionEvent and RuntimeEnvironment are all imported already. No existing assertion is loosened or dropped, and no names the rest of the suite might use change. windowsOf and idle keep their signatures, and the new helpers sit beside them with the same static, package-private shape.

@@ -2,8 +2,11 @@
  * Robolectric tests of the sidebar overlay service. Switching the sidebar on in its settings first
  * opens the overlay grant screen. After the grant and a resume, the service starts and adds three
  * windows in order: a dismiss layer, the handle and the panel. requestShow, requestDismiss and a
- * drag on the handle open and close the panel, with 400 ms allowed for each change. The foreground
+ * drag on the handle open and close the panel, with 400 ms allowed for each change. A tap on the
+ * dismiss layer closes the open panel, while a drag towards the screen edge leaves it closed.
+ * Destroying the service takes its three windows off the screen again. The foreground
  * notification's two actions open the settings or switch the sidebar off and stop the service.
+ * startIfEnabled starts the service only when the sidebar is on and the overlay grant exists.
  */
 package com.belmerix.launcher3.sidebar;
 
@@ -109,21 +112,17 @@
         // Closing shrinks the panel's window back to WRAP_CONTENT.
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().width);
 
-        // A drag from the right-hand handle towards the middle opens it again.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // The move goes from x 100 to x 0 at the same y, a leftward drag of 100 pixels, 10 ms
-        // after the down event.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 50, 0));
+        // A drag from the right-hand handle towards the middle opens it again. It goes from x 100
+        // to x 0 at the same y, a leftward drag of 100 pixels.
+        drag(handle, 100, 0);
         idle(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.sidebar_container).getVisibility());
     }
 
     @Test
     public void notificationOpensTheSettingsAndTurnsTheSidebarOff() throws PendingIntent.CanceledException {
-        ShadowSettings.setCanDrawOverlays(true);
         SidebarPreferences prefs = SidebarPreferences.getInstance(app);
-        prefs.setSidebarEnabled(true);
-        ServiceController<SidebarService> controller = Robolectric.buildService(SidebarService.class).create().startCommand(0, 1);
+        ServiceController<SidebarService> controller = startService();
         // The service runs in the foreground under id 4664.
         assertEquals(4664, shadowOf(controller.get()).getLastForegroundNotificationId());
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -143,6 +142,91 @@
         assertFalse(SidebarService.startIfEnabled(app));
     }
 
+    @Test
+    public void tappingTheDismissLayerClosesTheOpenPanel() {
+        int before = windowsOf(app).size();
+        List<View> windows = windowsOf(startService().get());
+        View dismissLayer = windows.get(before);
+        View handle = windows.get(before + 1);
+        View panel = windows.get(before + 2);
+        idle(Duration.ZERO);
+        SidebarService.requestShow(app);
+        idle(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.sidebar_container).getVisibility());
+
+        // A tap outside the panel lands on the dismiss layer, which closes the panel.
+        tap(dismissLayer, 10, 50);
+        idle(Duration.ofMillis(400));
+        assertEquals(View.GONE, panel.findViewById(R.id.sidebar_container).getVisibility());
+        assertEquals(View.VISIBLE, handle.findViewById(R.id.sidebar_handle).getVisibility());
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().width);
+    }
+
+    @Test
+    public void dragTowardsTheEdgeLeavesThePanelClosed() {
+        int before = windowsOf(app).size();
+        List<View> windows = windowsOf(startService().get());
+        View handle = windows.get(before + 1);
+        View panel = windows.get(before + 2);
+        idle(Duration.ZERO);
+
+        // From x 100 to x 200 is a rightward drag, towards the edge the handle sits on.
+        drag(handle, 100, 200);
+        idle(Duration.ofMillis(400));
+        assertEquals(View.GONE, panel.findViewById(R.id.sidebar_container).getVisibility());
+        assertEquals(View.VISIBLE, handle.findViewById(R.id.sidebar_handle).getVisibility());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesItsWindows() {
+        int before = windowsOf(app).size();
+        ServiceController<SidebarService> controller = startService();
+        assertEquals(before + 3, windowsOf(controller.get()).size());
+
+        // Windows left behind would keep drawing over other apps after the service is gone.
+        controller.destroy();
+        assertEquals(before, windowsOf(app).size());
+    }
+
+    @Test
+    public void startIfEnabledStartsTheServiceOnceSwitchedOnAndGranted() {
+        SidebarPreferences.getInstance(app).setSidebarEnabled(true);
+        // Switched on but without the overlay grant, nothing starts.
+        assertFalse(SidebarService.startIfEnabled(app));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(SidebarService.startIfEnabled(app));
+        assertEquals(SidebarService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Switches the sidebar on with the overlay grant in place and starts the service with flags 0
+     * and start id 1.
+     */
+    static ServiceController<SidebarService> startService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SidebarPreferences.getInstance(RuntimeEnvironment.getApplication()).setSidebarEnabled(true);
+        return Robolectric.buildService(SidebarService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends a down event at fromX and a move to toX 10 ms later, both at y 50.
+     */
+    static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+    }
+
+    /**
+     * Sends a down event and an up event 10 ms later at the same point.
+     */
+    static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Lists the views added through this context's window manager, in the order they were added.
      */
